The "add field" dialogs on the category add and category edit screens (kinds 1 and 2) are meant to refuse a name that already exists. Today they refuse only an exact, case-sensitive match. A user who has "Notes" can still add "notes" or "NOTES" and end up with two fields that look the same. A stored name with stray spaces also slips past. Both screens should treat names that differ only in letter case or surrounding spaces as duplicates. They should show the existing duplicate toast and keep the dialog open. The two screens must keep applying one and the same rule.

Kinds 1 and 2 of the click listener behave the same way. Each reads the dialog's text from binding.deleteAdapter and trims it. Blank input gets the 2131951875 toast. Next comes a loop over activity.viewModel.getCategories() that compares each Field's name to the trimmed title with a plain equals. The first match shows 2131951874 and returns. If nothing matches, a new Field is appended, the list is published again through viewModel.fields.setValue, and the dialog is dismissed.

The weakness is the comparison. The comment above the loop states the rule outright: "Notes" is blocked by "Notes" but not by "notes". That lets a user build a list holding "Notes", "notes" and "NOTES". On a document form these read as the same field, and whatever later matches fields by name has to guess which one is meant. The check also trusts that every stored name is already trimmed. That holds for names these two cases create, but probably not for names that arrive some other way, such as loaded data.

Take an existing list with one Field named "Notes" and the input " notes ". Today the title becomes "notes", "Notes".equals("notes") is false, and a second field "notes" is added and the dialog closes. After the change, "Notes".trim().equalsIgnoreCase("notes") is true. The 2131951874 toast appears, nothing is added, and the dialog stays open for another try. Input "Notes2" is accepted as before, and stored exactly as typed after trimming, so letter case is still preserved in what the user sees.

The rule lives twice in the file today: once in case 1 and again in case 2. The comment in case 2 even says it uses the same rules as kind 1. Fixing one copy and forgetting the other would be easy. So I move the whole validation into one private static method next to onClick. It takes a Context for the toasts, the trimmed title and the existing list. It shows the right toast and returns false when the input is blank or taken, and true otherwise. Both cases are handed their activity, which is already passed as a Context to Toast.makeText, and their own viewModel.getCategories(). Both then just return when the method refuses. The blank check keeps its toast and its position before the duplicate scan, so blank input still yields 2131951875, not the duplicate message.

I use equalsIgnoreCase rather than lowering both strings with toLowerCase. equalsIgnoreCase compares character by character without consulting the default locale. toLowerCase() depends on that locale, and on a device set to Turkish it maps "I" to a dotless i, so "INVOICE" and "invoice" would stop matching. For a check that only has to catch look-alike field names, locale-free folding is the safer choice.

I also considered putting case-insensitive equality into Field itself, or into the two view models. That would reach every other place that compares or collects fields, which this task has no reason to touch. Keeping the rule in the listener limits the change to the two dialogs that decide whether a new name is acceptable.

Trimming the stored name costs nothing and covers the stray-space case. Suppose a stored name is "Invoice " with a trailing space and the user types "Invoice". The old equals said false and allowed a near-twin. The new comparison says true and refuses it. Field.name is probably a plain String. A field with a null name would make the present loop throw a NullPointerException on .equals. The new loop skips that entry, since a missing name cannot collide with non-blank input.

Nothing else about these cases moves. Each activity's getCategories is still read once for the check and once when appending. The appended Field still carries the trimmed title. setValue and dismiss still run only when the name is accepted. Kinds 0, 3, 4 and the popup-menu branch are untouched, and the callers keep constructing the listener exactly as they do now. The two inline comments describing the case-sensitive rule become false and are rewritten to describe the new one.

A test should drive kinds 1 and 2 each with an existing "Notes" field. Inputs "notes", "NOTES" and "  Notes  " must all show the duplicate toast, leave the list unchanged and leave the dialog showing. "Notes2" must be appended and dismiss the dialog. An all-space input must still show the blank-input toast. A stored name with surrounding spaces must block its trimmed form. A stored null name must not crash either screen.

@@ -1,6 +1,7 @@
 /*
  * Handles one click in one of six cases chosen by kind: starting a backup export, adding a named
- * Field on either of two screens, adding a task to a new document, toggling a task's done state,
+ * Field on either of two screens (refused when blank or when an existing Field has the same name,
+ * ignoring case and surrounding spaces), adding a task to a new document, toggling a task's done state,
  * or opening a category's popup menu. Each case casts the three untyped arguments to the types it
  * expects, so whoever builds the listener must pair kind and arguments to match, or the click
  * fails with a ClassCastException. The dialog cases read their input from the binding, validate
@@ -120,19 +121,11 @@
                 MetaDao binding = (MetaDao) second;
                 Dialog dialog = (Dialog) third;
                 // The input is trimmed, so "  Notes " is checked as "Notes"; blank input is
-                // refused.
+                // refused, and so is a name that matches an existing one regardless of case, so
+                // "notes" is blocked by "Notes".
                 String title = ((EditText) binding.deleteAdapter).getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    Toast.makeText(activity, 2131951875, 0).show();
+                if (!acceptFieldName(activity, title, activity.viewModel.getCategories())) {
                     return;
-                }
-                // The duplicate check is an exact, case-sensitive equals against each existing
-                // name, so "Notes" is blocked by "Notes" but not by "notes".
-                for (Object category : activity.viewModel.getCategories()) {
-                    if (((Field) category).name.equals(title)) {
-                        Toast.makeText(activity, 2131951874, 0).show();
-                        return;
-                    }
                 }
                 // The current list is extended and published again so observers get the new
                 // field.
@@ -148,17 +141,10 @@
                 MetaDao binding = (MetaDao) second;
                 Dialog dialog = (Dialog) third;
                 // This uses the same rules as kind 1: the name is trimmed, must not be blank and
-                // must not equal an existing Field name.
+                // must not match an existing Field name, ignoring case.
                 String title = ((EditText) binding.deleteAdapter).getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    Toast.makeText(activity, 2131951875, 0).show();
+                if (!acceptFieldName(activity, title, activity.viewModel.getCategories())) {
                     return;
-                }
-                for (Object category : activity.viewModel.getCategories()) {
-                    if (((Field) category).name.equals(title)) {
-                        Toast.makeText(activity, 2131951874, 0).show();
-                        return;
-                    }
                 }
                 DocumentFormViewModel viewModel = activity.viewModel;
                 List list = viewModel.getCategories();
@@ -260,4 +246,25 @@
             }
         }
     }
+
+    /**
+     * Validates a trimmed Field name for kinds 1 and 2. Blank input shows 2131951875 and an
+     * existing name shows 2131951874; either way false is returned and the dialog stays open.
+     * Existing names are trimmed and compared with equalsIgnoreCase, which does not depend on the
+     * default locale, so "Notes" and "Notes " both block "notes". Entries without a name never match.
+     */
+    private static boolean acceptFieldName(Context context, String title, List existing) {
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(context, 2131951875, 0).show();
+            return false;
+        }
+        for (Object category : existing) {
+            String name = ((Field) category).name;
+            if (name != null && name.trim().equalsIgnoreCase(title)) {
+                Toast.makeText(context, 2131951874, 0).show();
+                return false;
+            }
+        }
+        return true;
+    }
 }
